Every POST request in the HTTP layer gives up if the reply takes longer than 20 seconds, and callers have no way to ask for more. That is tight for requests whose server side work is slow, such as the user photo upload, which goes through the same encrypted user-auth path as a login. On a slow link the read times out, the helper swallows the exception, and the caller just gets null. Callers of the user-auth, find and illegal-report helpers should be able to request a longer reply wait per call. Existing calls must keep today's 20-second behaviour.

Today the POST path has one fixed timing policy. httpPost opens an HttpURLConnection and calls setConnectTimeout(20000) and setReadTimeout(20000) on it with literal values. Its javadoc states this as "20-second connect and read timeouts". Both sendhttpAndEncrypt and sendhttpAndNoEncrypt call httpPost with just the URL, the body and the padded length, so nothing above httpPost can change either number. The three doRequest helpers sit on top of those two methods and catch every exception. A read timeout therefore reaches the endpoint methods as null, the same result as a non-200 reply.

From what I know of the subclass, the user-auth helper serves short calls like "login" and "logout" and also "postUserPhoto". A photo is a much larger body, and the server probably does more work before it replies. With a 20-second read timeout, a slow mobile link can make the upload fail even though the request itself is fine. The caller cannot tell this apart from a rejected request. It is the one place where the fixed number really hurts, but the plain find-server and illegal-report helpers share httpPost and have the same limitation.

The fix I want is a per-call read timeout that runs from the doRequest helpers down to the connection, with the default kept exactly at 20000 ms. A static setter on the singleton would be the shortest route, but it changes the timeout for every request running at the same time. It also leaves the value behind for the next caller unless someone remembers to reset it. Passing the value as an argument keeps each request self-contained, so that is the approach I take.

First, the two magic numbers get names. I add DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both protected static final int and both 20000, next to the instance field. They are protected so the subclass can refer to the default when it picks a longer value. httpPost uses the connect constant unchanged for every call. The connect phase has nothing to do with how long the server takes to answer, so I see no reason to make it configurable.

Next, httpPost gets a four-argument form that takes readTimeout. The existing three-argument httpPost stays with its signature and throws clause untouched, and its body becomes a single delegation with DEFAULT_READ_TIMEOUT. Its javadoc now speaks of the default 20-second timeouts, which is still accurate. The new form holds the existing body. The only difference is that setReadTimeout receives readTimeout when it is positive and DEFAULT_READ_TIMEOUT otherwise.

That fallback is deliberate. HttpURLConnection treats a read timeout of zero as "wait forever" and throws IllegalArgumentException for a negative one. A caller passing 0 as "I don't care" would hang a thread indefinitely. A negative value would turn into an exception, which the helper then swallows into null. Mapping both to the default keeps the worst case bounded and the result unsurprising. I put a short comment beside that line so the reason stays with the code.

The two send methods follow the same pattern. sendhttpAndEncrypt(content, usersystemurl) and sendhttpAndNoEncrypt(content, url) keep their signatures and become one-line delegations that pass DEFAULT_READ_TIMEOUT. The new three-argument forms keep the original bodies: the URL logging, the space padding to a multiple of 8, the Blowfish encryption or plaintext bytes, and the decoding of the reply. The only change is that the httpPost call gains readTimeout as its last argument. The javadoc above sendhttpAndEncrypt, which describes the pad, encrypt, POST, decrypt order, is still true of the two-argument method through the delegation. So is the note on sendhttpAndNoEncrypt.

At the top level I add three-argument overloads of doRequestForEncryptOnUserAuthServer, doRequestNoEncryptOnFindServer and doRequestForEncryptOnIllegalReportServer. Each mirrors its two-argument sibling exactly. The user-auth form still fills user_url with MessageFormat.format, and each one still swallows every exception into null. Each passes the extra argument down. I keep them together after the last existing helper rather than scattering them, because they form one small group and are easy to read side by side. I do not touch the existing helpers. Their behaviour, including null on any failure, stays as it is.

Nothing on the GET side changes. httpGet still uses its own literal 20000 values and sendHttpGet keeps its 300000 ms client settings. This feature is about waiting for replies to POST bodies, and folding the GET paths in would widen the change without serving that purpose.

Compatibility is straightforward. Every existing call, such as doRequestForEncryptOnUserAuthServer(content, "login") or doRequestNoEncryptOnFindServer(content, url), still resolves to the two-argument method. That method now goes through the same code path with DEFAULT_READ_TIMEOUT, so the connection is configured with 20000 and 20000 exactly as before. The request bytes, headers, padding and the null-on-non-200 result do not change, so the server sees nothing new. If the subclass overrides any of the two-argument send methods, the override still runs for two-argument calls, because those calls are still made through the two-argument name. It probably does not override them, but that is worth checking.

Concretely, doRequestForEncryptOnUserAuthServer(content, "login") sets the read timeout to 20000 today and still sets 20000 after this change. A call such as doRequestForEncryptOnUserAuthServer(json, "postUserPhoto", 90000) ends with conn.setReadTimeout(90000), so a reply that arrives after 45 seconds is read and decrypted instead of timing out into null. doRequestNoEncryptOnFindServer(content, url, 0) and the same call with -1 both end with setReadTimeout(20000). Without the fallback, the first would wait with no limit and the second would throw and come back as null.

The edge case I have to be careful about is the padding branch in the send methods. Its paddedLength must still be handed to httpPost as len, because httpPost uses fixed-length streaming and the write must match postContent.length. Since the three-argument bodies reuse those lines unchanged, that invariant carries over. The only new element is the trailing argument.

A test should pin down three things. The two-argument helpers still configure 20000 for both timeouts. A positive readTimeout is passed to setReadTimeout verbatim while the connect timeout stays 20000. Zero and negative values are replaced by 20000. A test against a local server that delays its reply past 20 seconds would show the difference end to end: the default call returns null and a call with a larger timeout returns the decrypted body.

Finally, the class comment still describes the flow accurately: the doRequest helpers go through sendhttpAndEncrypt or sendhttpAndNoEncrypt and then down to httpPost. So no further comment needs mending beyond the httpPost javadoc.

@@ -42,6 +42,16 @@
 	static String  user_url;
 
 	private static HttpApi instance;
+
+	/**
+	 * Connect timeout in milliseconds for every POST.
+	 */
+	protected static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
+	/**
+	 * Read timeout in milliseconds used by the POST helpers unless the caller asks for another.
+	 */
+	protected static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	/**
 	 * Creates the instance on the first call. It returns a plain HttpApi, not the subclass, and
@@ -93,6 +103,14 @@
 	 * data in whole 8-byte blocks.
 	 */
 	protected String sendhttpAndEncrypt(String content  , String usersystemurl  )throws Exception {
+		return sendhttpAndEncrypt(content, usersystemurl, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendhttpAndEncrypt(String, String), but waits up to readTimeout milliseconds for
+	 * the reply. A readTimeout of zero or less uses DEFAULT_READ_TIMEOUT.
+	 */
+	protected String sendhttpAndEncrypt(String content  , String usersystemurl , int readTimeout )throws Exception {
 		Log.i("HttpApi", "request url :\n"+usersystemurl);
 		int byteLength = content.getBytes("utf-8").length;
 		int paddedLength = byteLength;
@@ -113,7 +131,7 @@
 
 		// Sends paddedLength bytes of ciphertext. If the status is not 200, response_byte is null
 		// and the next line throws.
-		byte[] response_byte = httpPost(usersystemurl, enc_out, paddedLength);
+		byte[] response_byte = httpPost(usersystemurl, enc_out, paddedLength, readTimeout);
 
 		byte[] dec_out = new byte[ response_byte.length];
 		Blowfish.getBlowfish().decrypt(response_byte, dec_out);
@@ -128,6 +146,14 @@
 	 * does. It logs the URL, the request and the response.
 	 */
 	protected String sendhttpAndNoEncrypt(String content  , String url  )throws Exception {
+		return sendhttpAndNoEncrypt(content, url, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as sendhttpAndNoEncrypt(String, String), but waits up to readTimeout milliseconds for
+	 * the reply. A readTimeout of zero or less uses DEFAULT_READ_TIMEOUT.
+	 */
+	protected String sendhttpAndNoEncrypt(String content  , String url , int readTimeout )throws Exception {
 		Log.i("HttpApi", "request url :\n"+url);
 		Log.i("HttpApi", "request json :\n"+content);
 		int byteLength = content.getBytes("utf-8").length;
@@ -140,7 +166,7 @@
 
 		byte[] enc_in = content.getBytes("utf-8");
 
-		byte[] response_byte = httpPost(url, enc_in, paddedLength);
+		byte[] response_byte = httpPost(url, enc_in, paddedLength, readTimeout);
 
 		String response = new String(response_byte,"utf-8");
 		Log.i("HttpApi", "response json :\n"+response);
@@ -151,10 +177,21 @@
 	
 
 	/**
-	 * POSTs postContent with 20-second connect and read timeouts. It returns the whole reply body
-	 * only for HTTP 200, and null for any other status.
+	 * POSTs postContent with the default 20-second connect and read timeouts. It returns the whole
+	 * reply body only for HTTP 200, and null for any other status.
 	 */
 	protected byte[] httpPost(String targetURL, byte[] postContent, int len)
+			throws SocketTimeoutException, ConnectTimeoutException,
+			MalformedURLException, IOException {
+		return httpPost(targetURL, postContent, len, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as httpPost(String, byte[], int), but waits up to readTimeout milliseconds for the
+	 * reply. The connect timeout stays DEFAULT_CONNECT_TIMEOUT, and a readTimeout of zero or less
+	 * uses DEFAULT_READ_TIMEOUT.
+	 */
+	protected byte[] httpPost(String targetURL, byte[] postContent, int len, int readTimeout)
 			throws SocketTimeoutException, ConnectTimeoutException,
 			MalformedURLException, IOException {
 		URL url = new URL(targetURL);
@@ -172,8 +209,10 @@
 		// answers HTTP requests
 		conn.setUseCaches(false);
 
-		conn.setConnectTimeout(20000);
-		conn.setReadTimeout(20000);
+		conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+		// Zero would mean waiting forever and a negative value would throw, so both fall back to
+		// the default.
+		conn.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
 		// Request Headers: Telling the Server What User-Agent is
 		// Making the Request
 		conn.setRequestProperty("User-Agent", "AvsViewer/1.3.0 Android");
@@ -300,5 +339,50 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Same as doRequestForEncryptOnUserAuthServer(String, String), but waits up to readTimeout
+	 * milliseconds for the reply, for requests such as a photo upload that can take longer than
+	 * the default. A readTimeout of zero or less uses the default. Any exception yields null.
+	 */
+	protected String doRequestForEncryptOnUserAuthServer(String content,
+			String path, int readTimeout) {
+		String response = null;
+		try {
+			response = sendhttpAndEncrypt(content,
+					MessageFormat.format(user_url, path), readTimeout);
+		} catch (Exception e) {
+		}
+		return response;
+	}
+
+	/**
+	 * Same as doRequestNoEncryptOnFindServer(String, String), but waits up to readTimeout
+	 * milliseconds for the reply. Any exception, including a non-200 reply, yields null.
+	 */
+	protected String doRequestNoEncryptOnFindServer(String content,
+			String url, int readTimeout) {
+		String response = null;
+		try {
+			response = sendhttpAndNoEncrypt(content,
+					url, readTimeout);
+		} catch (Exception e) {
+		}
+		return response;
+	}
+
+	/**
+	 * Same as doRequestForEncryptOnIllegalReportServer(String, String), but waits up to
+	 * readTimeout milliseconds for the reply. Any exception yields null.
+	 */
+	protected String doRequestForEncryptOnIllegalReportServer(String content,
+			String url, int readTimeout) {
+		String response = null;
+		try {
+			response = sendhttpAndEncrypt(content,url, readTimeout);
+		} catch (Exception e) {
+		}
+		return response;
+	}
 	
 }
